The base Retrofit factory only lets callers choose the base URL, the OkHttp client and the converter factory. To use service methods that return something other than a plain Call, such as reactive or future types, a project has to subclass the factory and override the Retrofit hook just to register one call adapter factory. Callers should be able to supply a call adapter factory when they construct the factory. Existing subclasses and constructor calls must keep working as they do now, and leaving the adapter out must change nothing.

Today the factory builds its Retrofit instance in getRetrofit: it sets the base URL and the derived OkHttp client on a fresh Retrofit.Builder, then passes it to modifyRetrofit. The base modifyRetrofit only calls addConverterFactory with the converter factory given to the constructor. Nothing else is registered, so Retrofit keeps only its built-in handling, under which service methods return Call.

The constructors show where the gap is. The main one takes a base URL, an OkHttpClient and a Converter.Factory. The deprecated one takes a Gson and wraps it in GsonConverterFactory. Neither accepts a CallAdapter.Factory. The only way to get one in is to subclass and override modifyRetrofit. That override also has to remember to call super, or the converter factory is lost, as the hook's own comment warns. The known subclasses override modifyOkHttpClient to adjust the HTTP client, which is a real need. Registering a call adapter is just configuration, and it should not need a subclass.

I will add a third public constructor that takes a CallAdapter.Factory after the converter factory. I will keep the adapter in a new final field and have the base modifyRetrofit register it right after the converter factory whenever it is non-null. The existing three-argument constructor delegates to the new one with null, so everything that builds the factory today, including subclasses calling super with three arguments, compiles and behaves as before. The deprecated Gson constructor still delegates to the three-argument one, so it needs no change. Adding yet another Gson variant would only grow an API already marked for removal.

I also considered a setter or a protected hook that returns the adapter factory. A setter does not fit a class whose other inputs are all final and fixed at construction. It would also be confusing, because getRetrofit caches its result: a setter called after the first getRetrofit would have no effect. A constructor argument avoids that problem entirely. A separate hook would just be a second modifyRetrofit. Registering the adapter inside modifyRetrofit itself keeps one place where the builder is set up. It also means that a subclass calling super gets the adapter for free.

The field and the new parameter get android.support.annotation.Nullable. The file already takes CallSuper from that package, so this adds no dependency, and it tells callers that null is a deliberate choice. I have to import both Nullable and retrofit2.CallAdapter.

I will restructure modifyRetrofit a little. Instead of returning the result of addConverterFactory directly, it adds the converter, adds the adapter conditionally and returns the builder. Retrofit.Builder's add methods probably mutate and return the same builder, so returning retrofitBuilder is equivalent to what the single chained call returns now. The comment above the method says that skipping super loses the converter factory. That is still true, and it now loses the adapter as well, so the comment has to say so. The file's header comment says that modifyRetrofit adds the converter factory before the build, which would become incomplete, so I will extend it to mention the optional adapter.

Ordering needs some thought. Converter factories and call adapter factories are separate lists in Retrofit, so adding one after the other does not affect either. Within the adapter list, Retrofit probably picks the first factory that returns an adapter for a given return type. A subclass that calls super and then adds its own adapter would therefore come after the one supplied through the constructor. That seems right, because the caller's explicit choice comes first. With a null adapter, no call adapter is added at all, exactly as today.

Take a concrete case. A caller constructs the factory with a base URL, a client, GsonConverterFactory.create() and an adapter factory that handles some reactive type. A service method declares that reactive type as its return type. Under the present lines no adapter for that type is registered, so Retrofit probably rejects the method with an IllegalArgumentException when the service method is first used. Under the new lines, getRetrofit builds a Retrofit whose builder received both the converter and the adapter, and the method resolves. In the second case, a caller uses the existing three-argument constructor with a service that returns Call<User>. Before and after, modifyRetrofit adds only the converter, callAdapterFactory is null, and the result is the same.

A test should check four things. The three-argument constructor still produces a Retrofit whose callAdapterFactories list has only the built-in entries. The four-argument constructor with a non-null adapter puts that adapter in the list. Passing null explicitly behaves like the three-argument form. A subclass overriding modifyRetrofit that calls super still sees the converter, and the adapter when one is supplied. Repeated getRetrofit calls should still return the same instance.

@@ -2,17 +2,19 @@
  * Builds one OkHttpClient and one Retrofit per factory and caches them, with hooks that let
  * subclasses adjust each builder. getRetrofit calls getOkHttp, so the client is built first: it is
  * derived from the supplied client through newBuilder and passed through modifyOkHttpClient. It is
- * then set on a Retrofit builder with the base URL, and modifyRetrofit adds the converter factory
- * before the build.
+ * then set on a Retrofit builder with the base URL, and modifyRetrofit adds the converter factory,
+ * followed by the call adapter factory when one was supplied, before the build.
  */
 package com.ixrerex.android.retrofit.client;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.CallAdapter;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -22,6 +24,11 @@
     private final String baseUrl;
     private final OkHttpClient okHttpClient;
     private final Converter.Factory factory;
+    /**
+     * Optional. When null, Retrofit keeps only its built-in call adapter and services return Call.
+     */
+    @Nullable
+    private final CallAdapter.Factory callAdapterFactory;
     private Retrofit retrofit;
     /**
      * The derived client is created on the first getOkHttp call, and the supplied okHttpClient
@@ -30,9 +37,22 @@
     private OkHttpClient newOkHttpClient;
 
     public BaseRetrofitFactory(String baseUrl, OkHttpClient okHttpClient, Converter.Factory factory) {
+        this(baseUrl, okHttpClient, factory, null);
+    }
+
+    /**
+     * @param baseUrl
+     * @param okHttpClient
+     * @param factory converter factory added to Retrofit
+     * @param callAdapterFactory call adapter factory added to Retrofit after the converter factory,
+     *                           or null to keep only Retrofit's built-in Call support
+     */
+    public BaseRetrofitFactory(String baseUrl, OkHttpClient okHttpClient, Converter.Factory factory,
+                               @Nullable CallAdapter.Factory callAdapterFactory) {
         this.baseUrl = baseUrl;
         this.okHttpClient = okHttpClient;
         this.factory = factory;
+        this.callAdapterFactory = callAdapterFactory;
     }
 
     /**
@@ -53,11 +73,15 @@
 
     /**
      * Runs only on the first getRetrofit call. An override that skips super leaves Retrofit
-     * without the converter factory.
+     * without the converter factory and without the call adapter factory.
      */
     @CallSuper
     protected Retrofit.Builder modifyRetrofit(Retrofit.Builder retrofitBuilder) {
-        return retrofitBuilder.addConverterFactory(factory);
+        retrofitBuilder.addConverterFactory(factory);
+        if (callAdapterFactory != null) {
+            retrofitBuilder.addCallAdapterFactory(callAdapterFactory);
+        }
+        return retrofitBuilder;
     }
 
     @Override
